The thread identifier expression can only mean the current thread. It has no way to say which object's thread is meant, so a form such as threadid(obj) cannot be held in the tree. Any tool that needs that form has to invent its own node or lose the operand.

The node should optionally carry such an operand expression. It should render as "threadid(" followed by the operand and ")". Equality, cloning and child traversal should take the operand into account. The bare form must behave exactly as it does today.

Today the node is a pure leaf. Its own fields are only the inherited `_type` and `_location`. `toString` always returns the constant "threadid", and `getChildren` contributes nothing of its own. `removeChild` accepts only the type and throws "Not a child." for everything else. The two clone methods build a new node from the same type and location references. Because `equals` compares `toString()` output, every instance is equal to every other one. There is simply nothing in the node that could tell two thread id expressions apart.

That is fine for the bare keyword, but it leaves no room for a qualified form that names whose thread is meant. A front end that wants to keep an operand has nowhere to put it. It would have to drop the operand, or model the form with some other expression kind that does not dispatch to `caseAThreadIdExp`. Either way the visitors that handle thread ids would never see it. The natural home for the operand is this node, as an optional child expression.

I plan to add a private `_target` field typed as the expression interface `PExp`, which probably lives in the same package as `PExpBase` and so needs no import. It comes with a `getTarget`/`setTarget` pair. Null means "the current thread", which is exactly what every existing instance means, so the default keeps old behaviour. A new three-argument constructor takes type, location and target. The existing `(PType, ILexLocation)` constructor delegates to it with a null target. The no-argument and location-only constructors leave the field at its default null.

I deliberately do not add a `(ILexLocation, PExp)` constructor. A call such as `new AThreadIdExp(null, null)` would then be ambiguous against `(PType, ILexLocation)` and stop compiling. The single-argument form is what the tests use everywhere, and it keeps resolving to the location constructor.

An alternative would be a separate node class for the qualified form. That would duplicate the visitor plumbing the four `apply` methods already provide, and it would split one concept across two case methods in `IAnalysis`, `IAnswer`, `IQuestion` and `IQuestionAnswer`. Keeping one node with an optional child means those interfaces do not change at all.

Rendering becomes conditional. With no target, `toString` still returns "threadid". With one, it returns "threadid(" plus the target's own `toString` plus ")". So a bare instance built as `new AThreadIdExp(null)` prints "threadid" under both the present and the new lines. A node whose target prints as "obj" prints "threadid(obj)" under the new lines; today it cannot be built at all.

`equals` needs no code change, because it already compares the rendered text. Two bare instances stay equal whatever their location or type. Two qualified instances are equal exactly when their targets render the same, and a bare instance never equals a qualified one. The comparison against a plain string "threadid" still fails, because the `instanceof` check rejects anything that is not an `AThreadIdExp`. `hashCode` stays delegated to the superclass. I leave it alone, since hashing is a separate concern from this feature.

Child handling has to learn about the target. In `removeChild`, after the existing early return for `_type`, the target is matched by identity and cleared to null. Any other node still throws the same "Not a child." exception. I guard the match with a null check on `_target`. Otherwise a call with a null child on a bare node whose type is set would silently "remove" a target that was never there, instead of throwing as it does now. Clearing the target simply turns the node back into the bare form, and that is a valid state.

In `getChildren`, the target goes into the map under "_target", but only when it is non-null. Inherited fields are still added only when `includeInheritedFields` is true. Leaving the key out for bare nodes means a tree walk over an unqualified `AThreadIdExp` sees exactly the same map as today. The tests probably iterate such nodes together with other expressions, and a new null entry there could change what they observe.

Cloning is where the shallow copy stops being acceptable. Sharing `_type` and `_location` is the existing convention and I keep it. But the target is a real subtree. If two trees shared it, a later `setTarget` or `removeChild` on one would quietly disturb the other. So `clone()` passes `_target.clone()` to the new constructor, and `clone(Map)` passes `_target.clone(oldToNewMap)`, in both cases only when the target is non-null. The map variant keeps recording `this` to the new node as before. The target's own clone records its subtree in the same map, so references into the target can be remapped. The comment claiming the node has no children to copy becomes false and gets rewritten.

Comments elsewhere need the same care. The file header says the node has no children, always renders as "threadid", and that any two instances are equal. The `removeChild` comment says the type is the only recognized child, and the `getChildren` comment says no own fields exist. I rewrite each of these to describe the optional target. I also extend the class javadoc with a qualified example next to `s == threadid`, so the two forms are documented side by side.

One thing I am not adding is parent-pointer maintenance in `setTarget`, such as detaching the new value from a previous parent. That depends on node API I would have to confirm first, and the existing node does not do it for its type either. A null passed to `setTarget` is allowed and returns the node to the bare form.

Tests should pin down several points. A bare node still prints "threadid", still equals another bare node, still differs from the string, and still returns an empty own-children map. A qualified node prints "threadid(...)", lists its target under "_target", and is unequal to a bare node. Removing the target makes it print "threadid" again, and removing an unrelated node still throws. Cloning produces a distinct target instance that renders identically, and the map-based clone records both the node and its target. Visitor dispatch through the `apply` methods is untouched, so the existing adaptor test asserting "q:AThreadIdExp" should keep passing as is.

@@ -1,8 +1,10 @@
 /*
- * Models a leaf expression for the thread identifier. It has no children and always renders as
- * "threadid". Equality compares that text, so any two instances are equal whatever their location
- * or type. Cloning copies only the type and location references, and the apply methods dispatch to
- * the visitor's thread id case.
+ * Models an expression for the thread identifier. Without a target it has no children of its own
+ * and renders as "threadid"; with a target expression it renders as "threadid(" followed by the
+ * target's text and ")", and the target is its only own child. Equality compares that text, so two
+ * instances are equal whatever their location or type as long as their targets render alike.
+ * Cloning shares the type and location references and deep-copies the target, and the apply
+ * methods dispatch to the visitor's thread id case.
  */
 package org.priredex.ast.expressions;
 
@@ -24,13 +26,27 @@
  * <pre>
  * s == threadid
  * </pre>
+ * It may also name whose thread is meant, as in</br>
+ * <pre>
+ * s == threadid(obj)
+ * </pre>
  * 
  */
 public class AThreadIdExp extends PExpBase {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The optional expression whose thread is identified; null means the current thread.
+	 */
+	private PExp _target;
+
 	public AThreadIdExp(PType type_, ILexLocation location_) {
+		this(type_, location_, null);
+	}
+
+	public AThreadIdExp(PType type_, ILexLocation location_, PExp target_) {
 		super(type_, location_);
+		this._target = target_;
 	}
 	
 	public AThreadIdExp() {
@@ -42,9 +58,27 @@
 		super(null, location_);
 	}
 
+	/**
+	 * Returns the expression whose thread is identified, or null for the current thread.
+	 */
+	public PExp getTarget() {
+		return _target;
+	}
+
+	/**
+	 * Sets the expression whose thread is identified; null turns this back into a plain
+	 * 'threadid'.
+	 */
+	public void setTarget(PExp value) {
+		this._target = value;
+	}
+
 	@Override
 	public String toString() {
-		return "threadid";
+		if (_target == null) {
+			return "threadid";
+		}
+		return "threadid(" + _target + ")";
 	}
 	
 	@Override
@@ -54,9 +88,14 @@
 
 	@Override
 	public void removeChild(INode child) {
-		// The type is the only recognized child, and it is never cleared; any other node throws
-		// RuntimeException.
+		// The type and the target are the recognized children. The type is never cleared, the
+		// target is reset to null; any other node throws RuntimeException.
 		if (_type == child) {
+			return;
+		}
+
+		if (_target != null && _target == child) {
+			_target = null;
 			return;
 		}
 
@@ -67,8 +106,13 @@
 	@Override
 	public Map<String, Object> getChildren(
 			Boolean includeInheritedFields) {
-		// No own fields exist, so the map is empty unless inherited fields are requested.
+		// The target is the only own field and is listed only when present, so a plain 'threadid'
+		// gives an empty map unless inherited fields are requested.
 		Map<String, Object> fields = new HashMap<String, Object>();
+		
+		if (_target != null) {
+			fields.put("_target", _target);
+		}
 		
 		if(includeInheritedFields)
 		{
@@ -91,14 +135,16 @@
 
 	@Override
 	public AThreadIdExp clone() {
-		// With no children to copy, the clone shares the same type and location objects.
-		return new AThreadIdExp(this._type, this._location);
+		// The clone shares the same type and location objects but owns its own copy of the target.
+		return new AThreadIdExp(this._type, this._location,
+				_target == null ? null : _target.clone());
 	}
 	
 	@Override
 	public AThreadIdExp clone(Map<INode, INode> oldToNewMap)
 	{
-		AThreadIdExp node = new AThreadIdExp(this._type, this._location);
+		AThreadIdExp node = new AThreadIdExp(this._type, this._location,
+				_target == null ? null : _target.clone(oldToNewMap));
 		// Records the pair so other cloned nodes that refer to this one can find its copy.
 		oldToNewMap.put(this, node);
 		return node;
